The suggestion strip above the keyboard only reacts to the first character of a word. Once a second character is typed the list freezes, so it keeps offering words that no longer fit what has been typed, and backspacing does not bring back the right choices. The strip should narrow as the user types: after each character it should show only the stored words that continue the text typed so far, and widen again when characters are deleted. Learned words should still come before common words, with no duplicates and no suggestions in password fields.

Today suggestions hang off `suggestionCharacter`, which runs only when `characterCount == 0`. It records the key in `suggestionCharacterValue` and calls `addSuggestions`. That method returns at once when `characterCount > 1`. Otherwise it clears the views, queries `wordHelper.QueryWords` and then `wordHelper.QueryCommonWords` for that one character, merges the two into the shared `list` (common words are skipped if already present), writes up to ten entries into `textViews` with a trailing space, and empties `list`. No other path calls it. Neither `addCharacter` nor `removeCharacter` touches the suggestions, except that removing the last character clears the views.

So the strip is filled once per word and never refined. With the English keyboard, say the learned words for "t" come back as "tomorrow", "the", "this". Typing "t" shows all three. Typing "h" and "e" leaves them all in place, with "tomorrow" first, even though it no longer matches "the". Backspacing from "the" to "th" changes nothing either. The suggestions are at their least useful exactly when the user has typed enough to say what they mean.

What I want is simple to state. The set of known words still comes from the first character, because that is the only key the word helper is queried by here. But what is displayed is that set filtered by the full `currentString`. In the example, "t" shows "tomorrow", "the" and "this". "th" shows "the" and "this". "the" shows only "the". Going back to "th" restores "the" and "this".

Filtering by prefix is sound because of how the words get into the store in the first place. `handleSpace` and `handleEnterKey` call `wordHelper.AddWord(firstCharacter, currentString, characterCount)`, and `currentString` is built from exactly the text that was committed. `onClick` stores the committed suggestion minus its trailing space. Learned words are therefore literal typed text, and a word the user is retyping will start with the same committed characters. The common-word database is probably stored in the same form. If some of its entries use a different spelling for the leading character, they simply won't match and won't show, which is better than showing unrelated words.

I considered running the database queries again on every keystroke inside `addSuggestions`, but I don't want to. The queries take a single first character, so each keystroke would fetch exactly the same rows. It would also mean a database round trip on the input thread for every key. Instead I split the work in two. A new `loadCandidateWords` runs once per word, from `suggestionCharacter`, and fills a dedicated `candidateWords` field. It keeps the current ordering: learned words first, then common words not already present. `addSuggestions` then becomes a cheap pass over `candidateWords` that writes the matching ones into the views. I leave the old `list` field as it is rather than repurposing it, since it is package-visible.

The new `addSuggestions` drops the `characterCount > 1` early return, because the whole point is now to run at any length. It still clears the views first and still does nothing when `isPassword` is true. It stops once `textViews.length` entries are shown, which gives the same ten as the old `a <= 9` bound without repeating the number. Words that don't continue `currentString` are skipped. When `currentString` is empty, nothing is filtered. That is the state right after a consonant key in the Hebrew layout, where `suggestionCharacter` runs but nothing is committed until the vowel-marked character comes from the gudinta keyboard, so the full first-character list shows just as it does today.

The prefix test is case-insensitive, using `regionMatches(true, 0, currentString, 0, currentString.length())`. On the English keyboard a shifted first letter should not hide every lowercase word in the store. For Hebrew text, case folding changes nothing. The comparison also behaves correctly when a stored word is shorter than the typed prefix: `regionMatches` returns false rather than throwing.

Refreshing hooks into the existing character bookkeeping. `addCharacter` calls `addSuggestions` after appending to `currentString` and bumping `characterCount`. That covers every path that adds a character: the gudinta keys, the enter/character key at code 36, the English keys and the symbol keys. In `removeCharacter`, the branch that shortens `currentString` calls `addSuggestions` after the decrement, so backspace widens the list again. The branch for the last character already resets the word and clears the views. It now also empties `candidateWords`, so nothing stale survives into the next word.

`characterReset` gets the same `candidateWords.clear()`. It is the common exit after space, enter, a suggestion tap, the error paths in `onClick`, and `onStartInputView`. Clearing there means a later `addSuggestions` can never show words from a previous word or a previous field. This matters most for passwords. `onStartInputView` calls `characterReset` before it recomputes `isPassword`, so candidates loaded for a normal field are dropped before a password field starts. `loadCandidateWords` also refuses to load anything while `isPassword` is true or when `suggestionCharacterValue` is empty.

Error handling follows the existing style. `loadCandidateWords` wraps its queries in a try and empties `candidateWords` on failure, just as the old `addSuggestions` cleared the views when a query threw. `addSuggestions` keeps its try/catch that clears the views. `suggestionCharacter` keeps its own catch that calls `characterReset`.

The first keystroke of a word changes a little. Previously the strip showed every word the query returned for that character. Now `addCharacter` immediately filters by that same one-character string. For learned words the two lists are probably identical, since each is keyed by its own first character. For the symbol keyboard the candidate list is probably empty anyway, so it looks the same.

There is an existing mismatch that I'm not touching. `removeCharacter` trims one UTF-16 unit while `characterCount` counts `addCharacter` calls, so a multi-unit character can leave `currentString` slightly out of step with the text field after a backspace. In that case the prefix may be one combining mark short. That branch also empties `candidateWords`, so the strip goes blank and can hide the intended word. It is worth its own change later.

A Robolectric test should build the service and call `onCreateInputView` and `onStartInputView` with a plain text `EditorInfo`. It should switch to the English layout, seed the word helper with a few words sharing a first letter, and then drive `onKey` for the letters. It should check the suggestion `TextView`s after each key: the full set after the first letter, only the matching words after the second and third, and the wider set again after one backspace. A second case with a password input type should confirm the views stay empty throughout.

@@ -33,6 +33,8 @@
     private String currentString = "";
     private int characterCount = 0;
     ArrayList<String> list = new ArrayList<String>();
+    //every known word for the first character of the word being typed
+    private ArrayList<String> candidateWords = new ArrayList<String>();
     TextView textView;
     int verCode = 0;
 
@@ -83,6 +85,7 @@
         try {
             if (characterCount == 0) {
                 suggestionCharacterValue = character;
+                loadCandidateWords();
                 addSuggestions();
             }
         } catch (Exception ex) {
@@ -97,6 +100,7 @@
             }
             currentString += character;
             characterCount += 1;
+            addSuggestions();
         } catch (Exception ex) {
             characterReset();
         }
@@ -111,9 +115,11 @@
                     currentString = "";
                     clearTextViews();
                     firstCharacter = "";
+                    candidateWords.clear();
                 } else {
                     currentString = currentString.substring(0, currentString.length() - 1);
                     characterCount -= 1;
+                    addSuggestions();
                 }
             }
         } catch (Exception ex) {
@@ -127,6 +133,7 @@
             currentString = "";
             characterCount = 0;
             firstCharacter = "";
+            candidateWords.clear();
             clearTextViews();
         } catch (Exception ex) {
 
@@ -135,38 +142,53 @@
 
     boolean isPassword = false;
 
+    //load every known word for the first character of the word being typed,
+    //learned words first, then common words that are not already in the list
+    private void loadCandidateWords() {
+        try {
+            candidateWords.clear();
+            if (isPassword == true || suggestionCharacterValue.equals("")) {
+                return;
+            }
+            WordHelper.WordList wordList = wordHelper.QueryWords(suggestionCharacterValue);
+            if (wordList != null) {
+                for (String word : wordList.listOfWords
+                ) {
+                    candidateWords.add(word);
+                }
+            }
+            WordHelper.WordList wordListCommon = wordHelper.QueryCommonWords(suggestionCharacterValue);
+            if (wordListCommon != null) {
+                for (String word1 : wordListCommon.listOfWords
+                ) {
+                    if (candidateWords.contains(word1)) {
+                        continue;
+                    }
+                    candidateWords.add(word1);
+                }
+            }
+        } catch (Exception ex) {
+            candidateWords.clear();
+        }
+    }
+
+    //show the candidate words that continue the text typed so far
     private void addSuggestions() {
         try {
             if (isPassword == false) {
-                if (characterCount > 1)
-                    return;
                 clearTextViews();
-                WordHelper.WordList wordList = wordHelper.QueryWords(suggestionCharacterValue);
-                if (wordList != null) {
-                    for (String word : wordList.listOfWords
-                    ) {
-                        list.add(word);
-                    }
-                }
-                WordHelper.WordList wordListCommon = wordHelper.QueryCommonWords(suggestionCharacterValue);
-                if (wordListCommon != null) {
-                    for (String word1 : wordListCommon.listOfWords
-                    ) {
-                        if (list.contains(word1)) {
-                            continue;
-                        }
-                        list.add(word1);
-                    }
-                }
-
-                for (int a = 0; a < list.size(); a++) {
-                    if (a <= 9) {
-                        textViews[a].setText(list.get(a) + " ");
-                    } else {
+                int shown = 0;
+                for (String word : candidateWords) {
+                    if (shown >= textViews.length) {
                         break;
                     }
+                    if (!currentString.isEmpty()
+                            && !word.regionMatches(true, 0, currentString, 0, currentString.length())) {
+                        continue;
+                    }
+                    textViews[shown].setText(word + " ");
+                    shown += 1;
                 }
-                list.clear();
             }
         } catch (Exception ex) {
             clearTextViews();
